When a native load returns several campaigns, the loader always renders the first one, even if it has no main image and a later campaign does. In a feed container this can give a bare, text-only ad although a richer creative was returned. Rendering should prefer a campaign with a main image, then one with an icon, and otherwise keep today's first-entry behaviour. A list holding only null entries should count as a failed load.

In the listener's `onAdLoaded`, the loader checks that `list` is non-null and non-empty. It then takes `list.get(0)` without looking at it and wraps it in a `MintegralNativeAdData` together with the banner container and whichever handler was used. The SDK hands over the whole list and a count, yet everything after the first entry is thrown away. Because `getAdSourceType` reports this loader as a feed ad that renders into a container, a campaign with no image URL produces a visibly weaker ad whenever a better one was sitting in the same response. The same check also lets a list whose first element is null through. A null campaign then reaches the ad data object.

I want the choice of campaign kept in one small private method at the bottom of the class, so the listener stays readable. The method walks the list in order and returns the first campaign whose `getImageUrl()` is non-empty. Failing that, it returns the first one whose `getIconUrl()` is non-empty, and failing that, the first non-null entry. Order within each tier is kept, so the SDK's own ranking still decides between campaigns of the same quality. I considered filtering out campaigns without images completely. That would turn today's successful text-only loads into failures and change fill rate, which is more than this feature asks for. The fallback tiers keep every load that succeeds today succeeding. The emptiness checks use `TextUtils.isEmpty`, which the file already uses for `s2sRequestId`, and the two getters belong to the `Campaign` type the file already works with.

`onAdLoaded` then computes the campaign first, using null when `list` is null, and branches on whether a campaign was found. The success branch is unchanged. It builds `MintegralNativeAdData` with `nativeHandler` or `bidNativeHandler` as before and calls `adListener.onAdLoaded()`. The failure branch is the existing `loadFailStat` plus `loadNext` pair. An empty list ends up there just as before, because every loop falls through to null. The one behaviour change beyond the ranking is the all-null list. It now fails over to the next source instead of producing ad data around a null campaign. The subclass that overrides `doShow` only works with the stored `nativeAdData`, so it is probably unaffected. The constructor call from the factory does not change either.

Take a list of two campaigns, A with an icon but no image URL and B with an image URL. Today A is rendered because it comes first. With the new selection B is rendered. If neither had an image URL, A would still be chosen through the icon tier, exactly as today. A list containing only `[null]` has size 1, so today it passes the size check and a null campaign is wrapped. Under the new lines it is reported through `loadFailStat` and `loadNext` runs.

A test should pin down each tier with a stubbed list: image beats an earlier icon-only entry, icon beats an earlier bare entry, and a bare first entry is still chosen when nothing else qualifies. It should also check that null, empty and all-null lists reach the failure path.

@@ -100,8 +100,8 @@
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
                 LogUtils.logi(AD_LOG_TAG, com.obraren.app.StringDecryptor.decrypt(""));
-                if(list != null && list.size() > 0){
-                    Campaign campaign = list.get(0);
+                Campaign campaign = list != null ? pickCampaign(list) : null;
+                if(campaign != null){
                     if(nativeHandler != null) {
                         nativeAdData = new MintegralNativeAdData(MintegralNativeLoader.this.params.getBannerContainer(),campaign, nativeHandler, adListener);
                     } else {
@@ -136,4 +136,23 @@
             bidNativeHandler.bidLoad(s2sRequestId);
         }
     }
+
+    private Campaign pickCampaign(List<Campaign> list) {
+        for (Campaign campaign : list) {
+            if (campaign != null && !TextUtils.isEmpty(campaign.getImageUrl())) {
+                return campaign;
+            }
+        }
+        for (Campaign campaign : list) {
+            if (campaign != null && !TextUtils.isEmpty(campaign.getIconUrl())) {
+                return campaign;
+            }
+        }
+        for (Campaign campaign : list) {
+            if (campaign != null) {
+                return campaign;
+            }
+        }
+        return null;
+    }
 }
